When something the ChatInfoJobTest cases wait for never appears, the tests handle it badly. The encryption case can sign in and create the group again on every polling round. The stranger's page case carries on even if his first page never showed, so its "page was replaced" condition then means nothing. Other cases end in a bare NullPointerException. A wait that runs out should fail the test right there and say what was missing, and each page should be opened only once per case. Everything checked today must still be checked.

The root of the trouble is the contract of `waitFor`. It polls `value` until it gives non-null, and after 20000 ms it returns null. A timeout is therefore an ordinary return value, and every caller has to remember to treat it as a failure. Some callers wrap the call in `assertNotNull`, some append `!!`, and some do neither. These three habits lead to three different results for the same event.

One caller that does neither is the stranger's page case. It stores `val first = waitFor { shown() }` without any check and later looks for a fragment with `takeIf { it !== first }`. The purpose of that condition is to accept only the fragment that replaces the first one after the new intent. If the first wait runs out, `first` is null, and `it !== null` is true for every fragment. The condition then also accepts a fragment created for the old intent, so the test no longer shows that the page was replaced.

The encryption case has a different fault. It calls `openGroupInfo()` inside the lambda that it passes to `waitFor`, and `openGroupInfo` starts with `olgasGroup()`, which signs in and creates a group. Suppose the first call returns a fragment whose view is still null. The lambda gives null, the loop sleeps 50 ms, and the next round creates another group and opens another page. The test never waits for the page it already has; it keeps replacing it with a new one.

There is also a wait inside a wait in that case. If the fragment never appears, the inner `waitFor` uses its full 20 s and gives null. The outer deadline was set before the inner one, so it has passed as well, and the outer call also returns null. The `!!` behind it then throws a NullPointerException that names neither the fragment nor the header. The reader of the failure has to work out which of the two was missing.

I want the timeout to fail inside `waitFor`. The function takes a short description in `what`, returns a non-null `T`, and throws an AssertionError when the loop ends without a value. With `T : Any` as the result type, callers need neither `!!` nor `assertNotNull` for the wait itself, and nobody can forget the check. The smaller repair would be an `assertNotNull` on `first` and moving `openGroupInfo()` out of the lambda. That would fix the two worst cases, but the next caller could repeat either mistake.

The rename case needs some care. Its present message reports whether the member's fields are shown, and it evaluates that after the wait has ended. If I passed this text as a plain string, it would be built before the first round, when the page may not have laid out anything yet. So `waitFor` also takes an optional `detail` lambda, which is called only when the wait has run out. The default gives an empty string, so the other calls stay short.

For example, take an edit page that shows only the member's fields. Today `waitFor` returns null and the separate assertion fails with "the owner's edit fields (member's fields shown: true)". With the new lines, `waitFor` itself fails with "not within 20 s: the owner's edit fields (member's fields shown: true)". The information is the same. When the owner's field is found, `nameEdit` is a plain `EditText` and `setText` needs no `!!`.

The friend's page case can use `detail` too. Its present message says only that the ID is not under the name, not what stands there instead. I put the lookup of `tvChatInfoSubTitle` into a local function, so that the condition and the message read the same view. If the page wrongly showed "3 members" there, the failure would end with "(there: 3 members)". The condition keeps both parts: the view must be shown and its text must equal the expected ID.

The group info case and the stranger's case both look up the `ChatInfoFragment` under the `NavHostFragment` with the same chain. I move that into one helper, `shownInfo`, which gives the fragment only once its view exists. This closes the gap that caused the repeated opening, because `openGroupInfo` now returns a fragment that already has its view. In the encryption case the page is opened first and kept in `info`, and the wait for the header only searches that view. The stranger's case gets the same stricter notion of a shown page for `first` and for its replacement.

The remaining waits follow the same form. The phone row, the call button in the dialog, the friend request at the server, the closing of the edit page and the drawn QR code each get a description. For the dialog I keep the one second of looper time before it and then look for `callPhone` through `waitFor`, so a missing dialog is named too. The assertions on the phone number, the dialled intent, the group's name and the request's group stay as they are.

The loop keeps its timing: the 20000 ms limit, the 50 ms sleep and the order of idling the looper before asking `value`. A case whose pages appear as expected therefore takes the same path as now. The QR lambda advances the looper by 100 ms in each round, which is harmless to repeat. The comment on `waitFor` should say that the lambda runs once per round and that opening a page or creating a group belongs before the wait, since that is the mistake the encryption case makes.

I do not add a test for the timeout itself, because it would have to sit through the full 20 s. What the cases should pin down is already in them once the waits are strict: the stranger's first page must have been there before its replacement is accepted, and the encryption notice must come from the one page that was opened. One assumption remains to be checked by running the suite: that the new intent gives the stranger's page a new `ChatInfoFragment` instance. The present condition already depends on this whenever `first` is not null.

@@ -69,15 +69,19 @@
         AppDatabaseManager.getInstance().resetAppDatabase()
     }
 
-    /** Runs the main looper until [value] gives non-null, for at most 20 s. */
-    private fun <T> waitFor(value: () -> T?): T? {
+    /**
+     * Runs the main looper until [value] gives non-null, and gives that. After 20 s without it the test fails
+     * right there, naming [what] and the [detail] of that moment. [value] runs once per round: opening a page
+     * or creating a group belongs before the wait, not in it.
+     */
+    private fun <T : Any> waitFor(what: String, detail: () -> String = { "" }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("not within 20 s: $what${detail()}")
     }
 
     /** Signs Olga in and has her create a group with Ann and Bob; gives the group's id. */
@@ -95,32 +99,37 @@
         }
     }
 
+    /** The ChatInfoFragment that [page] shows now; null as long as it has none with a view. */
+    private fun shownInfo(page: ChatInfoActivity): ChatInfoFragment? {
+        val host = page.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+        val info = host?.childFragmentManager?.primaryNavigationFragment as? ChatInfoFragment
+        return info?.takeIf { it.view != null }
+    }
+
     /** Opens Olga's group's info page (ChatInfoActivity) as a group chat's title does; gives the ChatInfoFragment it shows. */
-    private fun openGroupInfo(): ChatInfoFragment? {
+    private fun openGroupInfo(): ChatInfoFragment {
         val gid = olgasGroup()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         val chatId = ChatTarget.GROUP_PREFIX + gid
         ChatInfoActivity.start(from, chatId, SourceType.GROUP.value, chatId)
         val page = Robolectric.buildActivity(ChatInfoActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        return waitFor {
-            page.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
-                ?.childFragmentManager?.primaryNavigationFragment as? ChatInfoFragment
-        }
+        return waitFor("the group's ChatInfoFragment with its view") { shownInfo(page) }
     }
 
     /** The group's info page: ChatInfoActivity, as a group chat's title opens it, hosts ChatInfoFragment. */
     @Test
     fun groupInfoPageShowsItsFragment() {
-        assertNotNull("ChatInfoFragment shown", openGroupInfo()?.view)
+        assertNotNull("ChatInfoFragment shown", openGroupInfo().view)
     }
 
     /** The info page's encryption action (in its header's more-actions) shows the encryption notice. */
     @Test
     fun encryptionActionShowsTheNotice() {
-        val header = waitFor { openGroupInfo()?.view?.findViewById<ChatInfoHeaderView?>(R.id.viewChatInfoHeader) }!!
+        val info = openGroupInfo()
+        val header = waitFor("the info page's header") { info.view?.findViewById<ChatInfoHeaderView?>(R.id.viewChatInfoHeader) }
         header.getMoreActions().first { it.textStyle == R.drawable.ic_chat_info_more_encryption }.callback!!.invoke()
-        val notice = waitFor { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
-        assertNotNull("notice shown", notice?.contentView?.findViewById<View?>(R.id.promptContent))
+        val notice = waitFor("the encryption notice's popup") { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
+        assertNotNull("notice shown", notice.contentView?.findViewById<View?>(R.id.promptContent))
     }
 
     @Test
@@ -130,13 +139,15 @@
         EditConversationInfoActivity.start(from, ChatTarget.GROUP_PREFIX + gid, null, 1)
         val intent = shadowOf(from).nextStartedActivity
         val page = Robolectric.buildActivity(EditConversationInfoActivity::class.java, intent).setup().get()
-        val nameEdit = waitFor { page.findViewById<EditText?>(R.id.etChatInfoEditName) }
-        assertNotNull("the owner's edit fields (member's fields shown: ${page.findViewById<View?>(R.id.tvChatInfoEditGroupName) != null})", nameEdit)
-
-        nameEdit!!.setText("Weekend hikers")
+        val nameEdit = waitFor(
+            "the owner's edit fields",
+            { " (member's fields shown: ${page.findViewById<View?>(R.id.tvChatInfoEditGroupName) != null})" }
+        ) { page.findViewById<EditText?>(R.id.etChatInfoEditName) }
+
+        nameEdit.setText("Weekend hikers")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         page.findViewById<View>(R.id.tvTopBarRight)!!.performClick()
-        assertNotNull("page closed after saving", waitFor { page.isFinishing.takeIf { it } })
+        waitFor("page closed after saving") { page.isFinishing.takeIf { it } }
         assertEquals("Weekend hikers", servers.state.groups[gid]!!.name)
     }
 
@@ -160,15 +171,18 @@
         ChatInfoActivity.start(from, ann.id)
         val page = Robolectric.buildActivity(ChatInfoActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         val id = page.getString(R.string.just_id) + ":  " + ann.id
-        assertNotNull("Ann's ID under her name", waitFor {
+        fun underName(): TextView? =
             page.findViewById<View?>(R.id.viewChatInfoAvatarName)?.findViewById<TextView>(R.id.tvChatInfoSubTitle)
-                ?.takeIf { it.isShown && it.text.toString() == id }
-        })
-        val row = waitFor { page.findViewById<RecyclerView?>(R.id.rvChatInfoRemarkPhones)?.findViewHolderForAdapterPosition(0)?.itemView }!!
+        waitFor("the friend's ID under the name", { " (there: ${underName()?.text})" }) {
+            underName()?.takeIf { it.isShown && it.text.toString() == id }
+        }
+        val row = waitFor("the row of the phone number in my notes") {
+            page.findViewById<RecyclerView?>(R.id.rvChatInfoRemarkPhones)?.findViewHolderForAdapterPosition(0)?.itemView
+        }
         assertEquals("5557788", row.findViewById<TextView>(R.id.tvChatInfoRemarkPhoneContent)!!.text.toString())
         row.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.callPhone)!!.performClick()
+        waitFor("the dialog's call button") { ShadowDialog.getLatestDialog()?.findViewById<View?>(R.id.callPhone) }.performClick()
         val dial = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:5557788", dial.dataString)
@@ -185,19 +199,20 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ChatInfoActivity.start(from, bob)
         val page = Robolectric.buildActivity(ChatInfoActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        fun shown() = page.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
-            ?.childFragmentManager?.primaryNavigationFragment as? ChatInfoFragment
-        val first = waitFor { shown() }
+        val first = waitFor("his page as first opened, without a group") { shownInfo(page.get()) }
         val chat = Robolectric.buildActivity(Activity::class.java).setup().get()
         val chatId = ChatTarget.GROUP_PREFIX + gid
         ChatInfoActivity.start(chat, bob, SourceType.GROUP.value, chatId)
         val again = shadowOf(chat).nextStartedActivity
         assertTrue("his page reused", again.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
         page.newIntent(again)
-        val add = waitFor { shown()?.takeIf { it !== first }?.view?.findViewById<View?>(R.id.chatInfoCusAddFriendView)?.takeIf { it.isShown } }!!
+        val add = waitFor("the add-friend button on his page opened again") {
+            shownInfo(page.get())?.takeIf { it !== first }
+                ?.view?.findViewById<View?>(R.id.chatInfoCusAddFriendView)?.takeIf { it.isShown }
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         add.performClick()
-        assertEquals(chatId, waitFor { servers.state.appliesTo(bob)[LoginManager.getUid()] })
+        assertEquals(chatId, waitFor("the friend request at the server") { servers.state.appliesTo(bob)[LoginManager.getUid()] })
     }
 
     /** A group link's QR page (as the link list's "QR code" item opens it) draws the link's QR code under the group's name. */
@@ -207,10 +222,10 @@
         val link = runBlocking { GroupInviteLinksManager.generateInviteLink(gid, 5, "hikers", 3600, 0) as Result2.Success }
         GroupQrCodeOfShowActivity.start(gid, link.value!!.id)
         val page = Robolectric.buildActivity(GroupQrCodeOfShowActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertNotNull("QR code drawn", waitFor {
+        waitFor("QR code drawn") {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             page.findViewById<ImageView>(R.id.qrCodeImage)!!.drawable
-        })
+        }
         val name = servers.state.groups[gid]!!.name
         assertTrue("the group's name shown", name.isNotEmpty() && page.findViewById<TextView>(R.id.nameText)!!.text.startsWith(name))
     }
